The reveal screen's state has no supported way to change input mode or to start over. The mode only changes as a side effect of loading a file. Nothing resets the text, secret, selected file and bytes in one step, and clear leaves them in place. Any caller that flips the mode by hand can do so mid-load or mid-reveal, and the old result stays beside the new input. The view model should own both operations. Each should refuse while work is in progress, and each should drop the result that belongs to the previous input.

Today the view model builds ten observable holders in its constructor: Image mode, empty text and secret, and null for the file, bytes, result, name and pending action. The only method that writes `inputKind` is `loadFile`, which forces Image mode before it raises the loading flag. There is no public way to move to Text mode. A screen that offers a mode toggle has to reach into the public `inputKind` field and call `setValue` itself. Nothing then stops that toggle from firing while a load is running, while a reveal is running, or while a pending action waits.

That unguarded toggle matters because of how the flags combine. `getIsBusy` only looks at `revealing` and `pendingAction`. The loading flag is checked separately, in `loadFile`, in `getHasInput` and in `getCanReveal`. The launched `SuspendTasks` job receives the view model and the Uri, and nothing in `loadFile` lowers the loading flag again. So the job probably lowers it and fills `fileBytes` when it finishes. If the mode flips to Text in the middle of that, the job still finishes into Image state the user has left. Meanwhile `getCanReveal` keeps returning false in Text mode, because loading is still set. The guard has to treat loading as work in progress, exactly as `loadFile` already does.

The second gap is starting over. `clear` drops the result, empties the text when in Text mode and deletes the shared/reveal cache folder. It does not touch the secret, the selected file, the bytes, the file name or the mode. That is a reasonable "clear the output" action, and other code probably relies on it behaving this way, so I leave it alone. What is missing is a true reset that brings every holder back to what the constructor set.

I considered widening `clear` instead of adding a reset. That would change what existing calls to `clear` do: it would suddenly wipe the secret and the picked file. Someone who only wanted to dismiss a result would lose their input. A separate operation keeps `clear` exactly as it is and gives the screen an explicit "start over".

For the mode switch I add `setInputKind(ContentMode)`. If the requested mode is already active, it returns true without touching anything, so a toggle tapped twice is harmless and never refused. Otherwise it refuses while busy or loading and returns false. When it does switch, it drops the result and the file name, since both were produced from the input of the other mode. Input typed or loaded for the other mode is kept. Someone who switches to Text and back finds their loaded image bytes still there. `getHasInput` already only looks at the holder that matches the current mode, so the kept input does no harm.

Both new operations use the same guard, so I expose it as `getCanChangeInput`. It is true only when `getIsBusy` is false and loading is false, and the screen can use it to enable or disable the toggle and a reset button. To read the loading flag without repeating the `(Boolean) this.loading.getValue()` cast in more places, I add `isLoading()`. It sits next to `isRevealing()`, which already exists. I switch the three existing reads in `getHasInput`, `getCanReveal` and `loadFile` over to it. They keep the same meaning, and it keeps one spelling of the check across the class.

`reset()` sets Image mode, empties text and secret, and nulls the selected file and bytes. It drops the result and name, and it deletes the reveal cache folder the same way `clear` does. It returns false and changes nothing while busy or loading. Because of that guard, it does not need to touch `loading`, `revealing` or `pendingAction`: they are already false, false and null whenever it proceeds. The empty strings and `ContentMode.Image` match the constructor's initial values.

`loadFile` currently sets the file name to null and then the result to null. I fold that pair into a private `dropResult()` that keeps the same order, name first and then result. `setInputKind` and `reset` call the same helper. The cache deletion moves into a private `deleteRevealCache()`, which `clear` and `reset` share. The path stays the same (the "shared" folder under the cache dir, then "reveal"), and the comment about `ShareRevealedFile` moves with it. `clear` itself still calls `setResult(null)`, the text reset and the cache deletion, so its observable effect is unchanged.

Consider a first example. The mode is Image, `fileBytes` holds an image, `result` holds a revealed result, `fileName` is set and nothing is busy. A call to `setInputKind(ContentMode.Text)` sets the mode to Text, nulls `fileName` and `result`, and returns true. `fileBytes` is untouched. `getHasInput` now depends on the `l0` check of the text input, which is still the empty string. Today the only way to get there is a raw `setValue` on `inputKind`, which would leave the old result on screen under a Text input it never came from.

A second example: `loadFile` has just returned true, so loading is true and the mode is Image. A call to `setInputKind(ContentMode.Text)` now returns false and the mode stays Image, and `reset()` returns false too. When the job lowers the loading flag, both succeed. With `revealing` true or a pending action stored, the answer is the same false.

Several callers already use fields and setters that keep their names and types. `result.getValue()`, `secret.getValue()`, `setResult(null)` and `loadFile(uri)` all behave as before. `loadFile` still refuses under the same two conditions and still returns true after launching the job. The new `setSecret` is a plain setter like `setTextInput`, added so the secret can be set through the view model like the other inputs. The `getIsBusy` comment mentions only `loadFile` as doing its own loading check, and the header comment describes only `loadFile` and `clear`. I update both to cover the new operations.

A test should pin down these behaviours. Switching to the mode that is already active returns true even while loading. Switching to the other mode returns false and leaves the mode, result and name untouched while loading, while revealing, or with a pending action stored. A successful switch nulls result and file name but keeps `fileBytes` and `textInput`. `reset` restores every holder to its constructor value when idle, and returns false with state untouched when busy. `getCanChangeInput` is false exactly when `getIsBusy()` or `isLoading()` is true. `clear` still leaves the secret and bytes in place.

The edge case I check is a reset called in Text mode with text present. It empties the text as `clear` would and also returns to Image mode, which matches the state right after construction. The cache deletion runs even when nothing was ever shared, as it does in `clear` today, so deleting a missing folder is probably harmless in `r7.h_2.R`.

@@ -3,7 +3,9 @@
  * It starts in Image mode with empty text and secret, and with no file, bytes, result, name or
  * pending action. getHasInput, getIsBusy and getCanReveal derive their answers from these holders.
  * loadFile resets the state and launches a SuspendTasks job through x_2.n, and clear drops the
- * result and deletes the cached reveal folder.
+ * result and deletes the cached reveal folder. setInputKind switches between Image and Text
+ * input and reset restores every holder to its initial value; both are refused while revealing,
+ * loading or holding a pending action, and both drop the result of the previous input.
  */
 package app.reveal;
 
@@ -60,6 +62,25 @@
         return ((ContentMode) inputKind.getValue());
     }
 
+    public final boolean isLoading() {
+        return ((Boolean) loading.getValue());
+    }
+
+    /**
+     * Switches between Image and Text input. Asking for the mode that is already active always
+     * succeeds. Otherwise the switch is refused while busy or loading, because a running job would
+     * finish into a mode the user has already left. Input entered for the other mode is kept, but
+     * the result and its file name are dropped since they came from the previous input. Returns
+     * whether the requested mode is now active.
+     */
+    public final boolean setInputKind(ContentMode kind) {
+        if (this.getInputKind() == kind) return true;
+        if (!this.getCanChangeInput()) return false;
+        this.inputKind.setValue(kind);
+        this.dropResult();
+        return true;
+    }
+
     public final boolean isRevealing() {
         return ((Boolean) revealing.getValue());
     }
@@ -68,6 +89,10 @@
         this.textInput.setValue(textinput);
     }
 
+    public final void setSecret(String secret_) {
+        this.secret.setValue(secret_);
+    }
+
     public final void setFileName(String filename) {
         this.fileName.setValue(filename);
     }
@@ -86,9 +111,15 @@
 
     /**
      * The view model counts as busy while revealing or while any pending action is stored. The
-     * loading flag is not part of this check, so loadFile tests it on its own.
+     * loading flag is not part of this check, so loadFile and getCanChangeInput test it on their
+     * own.
      */
     public final boolean getIsBusy() { return (this.isRevealing() || (t7.e_2) this.pendingAction.getValue() != null); }
+
+    /** Whether the input mode may be switched or the whole state reset right now. */
+    public final boolean getCanChangeInput() {
+        return !this.getIsBusy() && !this.isLoading();
+    }
 
     public final boolean getHasInput() {
         // Only ordinals 0 and 1 are handled; any other ContentMode value throws u_2.
@@ -100,7 +131,7 @@
             // Text that the l0 check flags counts as no input in this mode.
             if (c8.f_2.l0((String) this.textInput.getValue())) return false;
 
-        } else if ((byte[]) this.fileBytes.getValue() == null || (Boolean) this.loading.getValue()) {
+        } else if ((byte[]) this.fileBytes.getValue() == null || this.isLoading()) {
             return false;
         }
         return true;
@@ -112,7 +143,7 @@
         // With input present, an empty secret and hasNonPassphraseKey false, this returns false. A
         // non-empty secret or a true flag lets it pass, as long as neither revealing nor loading
         // is set.
-        if (!this.getHasInput() || (passphrase_.length() <= 0 && !hasNonPassphraseKey) || this.isRevealing() || (Boolean) this.loading.getValue()) return false;
+        if (!this.getHasInput() || (passphrase_.length() <= 0 && !hasNonPassphraseKey) || this.isRevealing() || this.isLoading()) return false;
         return true;
     }
 
@@ -120,15 +151,14 @@
     public final boolean loadFile(Uri uri) {
         // Loading is refused while busy or while a load is already running, so this method never
         // starts two loads at once.
-        if (this.getIsBusy() || (Boolean) this.loading.getValue())
+        if (this.getIsBusy() || this.isLoading())
             return false;
 
         // Switches to Image mode and clears the old name and result before raising the loading
         // flag, so no earlier output stays visible during the load.
         ContentMode mode = ContentMode.Image;
         this.inputKind.setValue(mode);
-        this.setFileName(null);
-        this.setResult(null);
+        this.dropResult();
         this.setLoading(true);
 
         // The launched job receives this view model and the Uri; nothing in this method lowers the
@@ -143,6 +173,34 @@
         if (this.getInputKind() == ContentMode.Text) {
             this.setTextInput("");
         }
+        this.deleteRevealCache();
+    }
+
+    /**
+     * Returns the screen to its initial state: Image mode, empty text and secret, and no selected
+     * file, bytes, result or name. The cached reveal folder is deleted as in clear. Refused while
+     * busy or loading, so a running job never writes into a state the user has discarded; in that
+     * case nothing changes. Returns whether the reset happened.
+     */
+    public final boolean reset() {
+        if (!this.getCanChangeInput()) return false;
+        this.inputKind.setValue(ContentMode.Image);
+        this.setTextInput("");
+        this.setSecret("");
+        this.selectedFile.setValue(null);
+        this.fileBytes.setValue(null);
+        this.dropResult();
+        this.deleteRevealCache();
+        return true;
+    }
+
+    /** Forgets the revealed output and the name that goes with it, name first. */
+    private void dropResult() {
+        this.setFileName(null);
+        this.setResult(null);
+    }
+
+    private void deleteRevealCache() {
         Context context_ = this.getApplication();
         // Deletes the shared/reveal folder under the app cache; "reveal" is also the name
         // ShareRevealedFile passes to shareBytes.
